Only two tests check that a request which fails for lack of a network can be repeated and then succeed. Those are opening an event's detail and saving an edited event. Two other writes have no such case: giving an enrollee a status, and posting an event summary with a photo. If either loses its input or sends a half-finished result when offline, nothing would catch it. Each of the two network tests also copies the same connectivity code, one of them with fully qualified names. Cover both writes with an offline-then-online case, and give every such test one shared way to go offline and come back.

Two tests take the network away today. Each one looks up the ConnectivityManager through d.app.getSystemService, keeps the current NetworkInfo in a local variable, clears it with shadowOf(cm).setActiveNetworkInfo(null) and later restores the saved value. In eventDetailTakesAnswersThatComeLate this uses the imported types. In eventWithAPictureSavesOnASecondTryAfterNoNetwork the same three steps are written out with fully qualified names: android.net.ConnectivityManager, android.content.Context and org.robolectric.Shadows.shadowOf. That looks like it was pasted in without touching the imports. The two copies do the same job, but a reader has to check that they really match.

The real gap is in coverage. The file writes to the backend in three ways: it saves an event, sets an enrollee's status in enrolleeGetsAStatus, and posts a summary in summaryIsPostedWithAPhoto. Only the event save is tried offline. A status change that fails might still redraw the row as if it had worked. A summary post that fails might close the screen or throw away the chosen photo. The present tests would catch neither, because they only run the successful path.

I want two things. The first is one way to go offline and one way to come back, which every network test uses. The second is two new cases, one for each of the untested writes, built on those helpers. A third copy of the inline block would also work, but that would make four copies of the same lines. The header comment states that "Two tests clear the shadowed active network", so the helpers belong to the file as a named part of how it tests.

I make the helpers goOffline and goOnline, plus a small connectivity accessor, because both helpers need the manager. goOffline stores the active NetworkInfo in a field called savedNetwork before clearing it. goOnline puts that value back. JUnit builds a fresh test instance for each method, so the field starts out null in every test and cannot leak from one test to the next.

One edge case is a test that calls goOffline twice before it comes back. With a naive save, the second call would read null and overwrite the real NetworkInfo, and goOnline would then restore "no network". So goOffline only saves the current value when it is not null. Calling goOnline without an earlier goOffline would set null, which matches the behaviour of the inline code if it were misused. No test does that, and I leave it undefended rather than add a guard nobody needs.

The two existing tests become shorter but keep their order exactly. In the detail test the network still goes away before d.open with eventId "8104" and tag 4. It is still restored before the RefreshEvent "changeEvents" is posted, so the title can still only come from that refresh. In the picture test the first save still runs offline and must leave AddMovementsActivity on top. The second save still runs online and must produce "修改活动成功" and the detail screen. Every assertion stays, and the comment in the detail test about clearing and restoring the network is reworded to speak of the network being taken away and put back.

The first new case, enrolleeStatusWaitsForTheNetwork, opens the tab-3 event "孕期营养课堂", goes to join_ll, and reads enrollStatus(0) from the backend before doing anything else. It then goes offline, picks row 0, confirms the first option with btnSubmit and settles. Two things must hold. The backend's first enrolment must still hold the earlier value, and MovementsJoinActivity must still be on top. After goOnline the same pick must store "1", and the row must show "1", just as enrolleeGetsAStatus expects.

Take the current seed as an example. enrolleeGetsAStatus shows that one online pick turns the first enrolment into "1", so the seeded value is probably something else. Today no test checks what happens to it offline. With the new case, the offline pick must leave enrollStatus(0) equal to whatever was read first, and only the online pick may make it "1". There is one weakness. If the seed already held "1", the offline check could not tell a failed write from a successful one. I compare against the value read first rather than a hard-coded value, so the test stays correct if the seed changes, and I accept that weakness.

The second case, summarySavesOnASecondTryAfterNoNetwork, opens the same event, taps m_right_tv to reach the summary and adds a photo with select_photo. It asserts that photo_gv holds one item, then goes offline and taps m_right_tv. MovementsSummarizedActivity must still be on top and photo_gv must still count one, so the user can try again without choosing the photo a second time. Back online, the same tap must show "活动总结上传成功", return to MovementsDetailActivity and show one child in m_pic_ll. That matches the end of summaryIsPostedWithAPhoto.

For this case, before the change, nothing checks an offline summary post. After the change, the offline tap must leave the screen name as "MovementsSummarizedActivity" with a grid count of 1. The online tap must give the toast "活动总结上传成功" and a picture row with 1 child. If the app cleared its photo list on failure, the second count would read 0 and the case would fail there, before any misleading success check.

The imports do not change. Context, ConnectivityManager, NetworkInfo and the static shadowOf are still used, now inside the helpers, and the fully qualified forms disappear from the picture test. The header comment says two tests toggle the network. That would become false, so I reword it to say that four tests go offline and back through the helpers.

I add no new assertions about toasts on the failing taps. What the app shows when a request fails offline is probably decided inside its request layer, and I would only be guessing at a message. The checks I do add rest only on things the existing tests already use: screen names, the backend's stored enrollStatus, the photo grid count and the final success toasts.

@@ -3,8 +3,8 @@
  * detail, editing and creating events, giving an enrollee a status and posting a summary. Results
  * are checked on the screen, in toasts and in the backend's stored data. Most tests start from
  * openManage and reach a detail through openEvent, which selects a tab and clicks the first row of
- * whichever list shows the named event. Two tests clear the shadowed active network and then
- * restore it, so that one request fails and a later one succeeds. pickTime moves a picker's year
+ * whichever list shows the named event. Four tests go offline through goOffline and come back
+ * through goOnline, so that one request fails and a later one succeeds. pickTime moves a picker's year
  * wheel relative to where it stands.
  */
 package com.jalverio.partner;
@@ -79,6 +79,31 @@
         return BackendServer.data().getAsJsonArray("eventEnrolls").get(n).getAsJsonObject().get("enrollStatus").getAsString();
     }
 
+    /** The active network that goOffline took away, put back by goOnline. */
+    private NetworkInfo savedNetwork;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the shadowed active network so the next request fails. The NetworkInfo it held is
+     * kept for goOnline; a second call while already offline keeps the first one saved.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo current = cm.getActiveNetworkInfo();
+        if (current != null) {
+            savedNetwork = current;
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that goOffline cleared. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
     @Test
     public void eventsAreListedByStatus() {
         openManage();
@@ -95,13 +120,11 @@
     @Test
     public void eventDetailTakesAnswersThatComeLate() {
         signIn("13800000001");
-        // The saved NetworkInfo is cleared so the detail request fails on opening, then put back
-        // right after so the refresh that follows can succeed.
-        ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The network is taken away so the detail request fails on opening, then put back right
+        // after so the refresh that follows can succeed.
+        goOffline();
         d.open(new Intent(d.app, MovementsDetailActivity.class).putExtra("eventId", "8104").putExtra("tag", 4)); // the detail fails
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         EventBus.getDefault().post(new RefreshEvent("changeEvents")); // a summary saved then asks for it again
         d.settle();
         // The title can only have come from the refresh posted after the failed start.
@@ -148,13 +171,11 @@
         assertEquals("AddMovementsActivity", screen());
         // With the network cleared the save must fail and leave the form open. Once the network is
         // restored, the very same form saves without being filled in again.
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) d.app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         d.tap("m_right_tv");
         d.settle();
         assertEquals("AddMovementsActivity", screen());
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         d.tap("m_right_tv");
         d.settle();
         assertEquals("修改活动成功", d.toast());
@@ -199,6 +220,28 @@
         d.tap("btnSubmit"); // the first option, "1"
         d.settle();
         // The backend's first enrolment now holds status 1, and the list row is redrawn with it.
+        assertEquals("1", enrollStatus(0));
+        assertTrue(row("list", 0).contains("1"));
+    }
+
+    @Test
+    public void enrolleeStatusWaitsForTheNetwork() {
+        openManage();
+        openEvent(3, "孕期营养课堂");
+        d.tap("join_ll");
+        d.settle();
+        String before = enrollStatus(0);
+        goOffline();
+        d.item("list", 0);
+        d.tap("btnSubmit");
+        d.settle();
+        // Offline nothing reaches the backend, and the enrollee list stays open for another try.
+        assertEquals(before, enrollStatus(0));
+        assertEquals("MovementsJoinActivity", screen());
+        goOnline();
+        d.item("list", 0);
+        d.tap("btnSubmit"); // the first option, "1"
+        d.settle();
         assertEquals("1", enrollStatus(0));
         assertTrue(row("list", 0).contains("1"));
     }
@@ -285,4 +328,26 @@
         assertEquals("活动回顾", ((TabLayout) d.find("tabLayout")).getTabAt(0).getText().toString());
         assertEquals(1, ((android.view.ViewGroup) d.find("m_pic_ll")).getChildCount());
     }
+
+    @Test
+    public void summarySavesOnASecondTryAfterNoNetwork() {
+        openManage();
+        openEvent(3, "孕期营养课堂");
+        d.tap("m_right_tv");
+        d.tap("select_photo");
+        d.settle();
+        assertEquals(1, count("photo_gv"));
+        goOffline();
+        d.tap("m_right_tv");
+        d.settle();
+        // The post fails and the summary stays open with its photo, so it need not be chosen again.
+        assertEquals("MovementsSummarizedActivity", screen());
+        assertEquals(1, count("photo_gv"));
+        goOnline();
+        d.tap("m_right_tv");
+        d.settle();
+        assertEquals("活动总结上传成功", d.toast());
+        assertEquals("MovementsDetailActivity", screen());
+        assertEquals(1, ((android.view.ViewGroup) d.find("m_pic_ll")).getChildCount());
+    }
 }
